Playback always starts from the beginning when a URL is loaded again. Someone who listens to half of a long explanation, moves to another clip and comes back has to find their place by hand, because stopping or releasing the player throws the position away. Please add an opt-in way to continue a URL where it was left, including after the player is released and rebuilt. Clips that finished, or were barely started, should start from the beginning. Screens should be able to ask where a URL would continue and to discard that place. With the option off, nothing changes.

The manager plays one URL at a time, and the only thing it knows about that URL is held in currentUrl, preparing and lastPlaybackState and in the player itself. When stop runs, it calls player.stop(), sets preparing to false and empties currentUrl. When release runs, it stops the player, releases it and sets it to null. Neither of them looks at where playback was, so the position is lost in both cases.

The other half of the problem is in prepare. It builds a source for the URL and hands it over with player.setMediaSource(videoSource), which carries no start position, and then prepares and starts. Even if some screen remembered the place, prepare has no means of using it.

Take a clip of 120,000 ms that is stopped at 30,000 ms. Under the present lines stop discards the 30,000, and the next prepare of the same URL begins at 0. With the option on, stop first records 30,000 under that URL, and the next prepare calls setMediaSource with 30,000 as the start position, so the listener hears the clip continue. A screen that asks beforehand gets 30, since I report whole seconds, the same unit playpos uses.

A screen could try to solve this itself by seeking once the player reports ready. I prefer not to rely on that. The clip would first load at the start and then jump, and every view would need its own bookkeeping. Giving the start position together with the source avoids loading the wrong part first, and the manager is the one place that sees every stop.

The moment of saving matters. The position has to be read before player.stop() and before currentUrl is emptied, because afterwards there is no key to store it under. In release it must also happen before the player becomes null. So savePosition is the first call inside the null check in both methods, and it can use player without a check of its own. It also sits inside the existing try block, so an IllegalStateException from the player is handled as it is today.

A URL that is still preparing needs care. It has not played anything yet, so its reported position says nothing about what the user heard. If I saved at that point, a clip with a good place at 30,000 ms could lose it just because the user opened it and left before it loaded. savePosition therefore returns early while preparing is true and leaves the stored value alone. An empty currentUrl also returns early, which covers a second stop in a row.

Not every position is worth keeping. If a clip is stopped at 118,500 ms of 120,000 ms, only 1,500 ms remain, and resuming there would play a last word and end. With a margin of 3,000 ms at both ends, that clip's entry is removed and the next play begins at 0, which is also what happens today. The comparisons are strict, so a position of exactly 3,000 ms is kept, and so is one with exactly 3,000 ms remaining.

A clip that plays through must start over next time. I treat playback state 4, ended, as finished regardless of the duration, because the duration can be unknown for some streams. For the same reason the check on the remaining time applies only when the duration is positive. With an unknown duration and a player that has not ended, the position is kept as long as it passes the lower margin.

Removing the entry, instead of merely not writing it, is deliberate. Suppose a clip was left at 30,000 ms, is resumed, and the user drags back to 1,000 ms before leaving. The old 30,000 is no longer where they are, so keeping it would be wrong. Dropping it gives a start from the beginning, which is within a second of their real place.

The store belongs to the singleton and not to the player. The answer screen calls release, and getInstance builds a new player afterwards, so anything held by the player would be gone just when the user returns. Keeping a map from URL to milliseconds in the instance survives that. It does not survive the end of the process, and I leave it that way: writing it to disk is a larger decision and nothing here asks for it.

The map needs a limit, since the singleton lives as long as the process and a question bank can have many clips. A LinkedHashMap in access order with removeEldestEntry keeps the 50 most recently used URLs and needs no further bookkeeping. The key is the exact URL string, so if the server hands out a different URL for the same clip, it simply starts from the beginning.

I keep the feature off by default. The voice view calls seekToPermille with its own progress from its ready callback, so a changed start position there could probably be overridden or look inconsistent with its seek bar. That has to be checked before a screen turns the option on. While it is off, savePosition returns at once, the map stays empty and prepare takes the same one-argument setMediaSource call as now. Turning it off also clears the map, so old places cannot come back when it is turned on later.

Two small methods go with the switch. One returns the saved place in seconds, or 0 when there is none, so that a screen can offer to continue. The other forgets a URL, for a play-from-the-start button. A clip that is still loaded will be saved again at its next stop, so a caller who wants a clean start should stop first and forget afterwards; I say so in the comment. The lookup likewise returns the last saved value and not the live position.

A test should pin down the two examples above, 30,000 ms resuming at 30,000 and 118,500 ms of 120,000 starting at 0. It should also check that stopping during preparation keeps an earlier place, that an ended clip is forgotten, that a saved place survives release followed by getInstance, and that the 51st URL pushes out the least recently used one. With the option off, it should confirm that a stopped URL begins at 0 again.

@@ -7,6 +7,9 @@
  * and release, which reset them. The player is static; release sets it to null and the next
  * getInstance builds a new one. Each play call replaces all four listeners, so only the latest
  * caller is notified.
+ * When resuming is enabled, stop and release save the position of the current URL, and prepare
+ * starts that URL from there. Saved positions live in the singleton, so they outlast the player
+ * but not the process.
  */
 package com.evdanix.qbank.utils;
 
@@ -35,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoPlayerManager {
@@ -59,6 +64,29 @@
     private int lastPlaybackState = -1;
 
     private Disposable progressDisposable;
+
+    /**
+     * How many URLs keep a saved position. The least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * A position closer than this to the start or to the end is not worth resuming.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Off by default, so every newly prepared URL starts from the beginning.
+     */
+    private boolean resumeEnabled;
+    /**
+     * Maps a URL to the position in milliseconds where it was left. It stays empty while resuming
+     * is disabled.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
 
     private VideoPlayerManager() {
@@ -271,12 +299,36 @@
     }
 
     /**
+     * Records where the current URL is being left. It must run before the player is stopped and
+     * before currentUrl is reset, and the caller makes sure that player is not null.
+     */
+    private void savePosition() {
+        // A URL that is still preparing has not played yet, so an earlier saved position stays
+        // valid and is left alone.
+        if (!resumeEnabled || preparing || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // 4: ended. The duration can be unknown, and then it is not positive.
+        boolean finished = player.getPlaybackState() == 4
+                || (duration > 0 && duration - position < RESUME_MARGIN_MS);
+        if (finished || position < RESUME_MARGIN_MS) {
+            // Removing also drops an older position that no longer matches where the user is.
+            savedPositions.remove(currentUrl);
+        } else {
+            savedPositions.put(currentUrl, position);
+        }
+    }
+
+    /**
      * Resets the shared state and detaches eventListener but keeps the player for reuse. The
-     * current releaseListener is notified.
+     * current releaseListener is notified. When resuming is enabled, the position is saved first.
      */
     public void stop() {
         try {
             if (player != null) {
+                savePosition();
                 player.stop();
                 preparing = false;
                 currentUrl = "";
@@ -296,12 +348,19 @@
 
     /**
      * currentUrl is set before the source is built, so isCurrentUrl and a repeated play see the
-     * URL while it loads.
+     * URL while it loads. A URL with a saved position starts from there, any other from the
+     * beginning.
      */
     public void prepare(String url) {
         currentUrl = url;
         MediaSource videoSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(url)));
-        player.setMediaSource(videoSource);
+        Long savedPosition = savedPositions.get(url);
+        if (savedPosition != null) {
+            // Passing the position with the source avoids loading the start first and then jumping.
+            player.setMediaSource(videoSource, savedPosition);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
         startPlayer();
     }
@@ -344,11 +403,13 @@
 
     /**
      * Frees the player but keeps the singleton and its factories. The next getInstance recreates
-     * the player.
+     * the player. Saved positions are kept too, and the current URL is added to them when resuming
+     * is enabled.
      */
     public void release() {
         try {
             if (player != null) {
+                savePosition();
                 player.stop();
                 player.release();
                 player = null;
@@ -372,6 +433,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * When enabled, a URL that was stopped partway continues from that position the next time it is
+     * prepared. Disabling it forgets every saved position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the position in whole seconds from which the URL would continue, or 0 if it would
+     * start from the beginning. This is the last saved position, not the live one of a URL that is
+     * playing now.
+     */
+    public int getSavedPosition(String url) {
+        Long savedPosition = savedPositions.get(url);
+        if (savedPosition == null) {
+            return 0;
+        }
+        return (int) (savedPosition / 1000);
+    }
+
+    /**
+     * Makes the URL start from the beginning the next time it is prepared. The current URL is saved
+     * again when it stops, so call stop first to restart the one that is playing.
+     */
+    public void forgetPosition(String url) {
+        savedPositions.remove(url);
     }
 
     public interface ProgressListener {
